The rule that decides which apps in the personal space's "more apps" list count as already added is written out twice: once for the list that comes fresh from the server and once for the list read back from the local table. The two copies can drift apart, and then the same app could look added on one screen and not on another. Please keep that rule in a single place that both loads rely on. This is a cleanup only: both loads must report the same apps, in the same order, with the same marks and callbacks as today.

Both ways of loading the list end with the same piece of work. The server path copies resp.appList into newList, asks PortalModelCache for the stored ids, walks the list, and gives every matching app reqStatus 2 and the added flag. The cached path takes the result of appTagCache.queryAll, asks PortalModelCache for the ids in the same way, and runs the same loop with the same condition and the same two assignments. Only the source of the list and the indentation differ.

The comments already admit the problem. The one in doInBackground says the marking rule is the same as in fetchMoreApps, which is a promise that nothing enforces. If someone changes the status value or the meaning of a match in one loop, the other keeps compiling and quietly disagrees. AddAppActivity1 calls fetchMoreApps and NormalAppCenterActivity calls loadCachedApps, so a drift would show up as two screens treating one app differently.

I want one private method, markAddedApps, that takes a list of PortalModel and returns a new list with the marks applied. Each path then has one line about marking: the server path passes resp.appList and hands the result straight to notifyListeners, and the cached path passes what queryAll returns and keeps the result in cachedApps. The rule, the status value and the null handling live together with one description.

The obvious alternative is a void method that marks in place. It would remove the loops, but each caller would still need its own copying: the server path builds newList so that it does not hand out the response's own list, and the cached path pours apps into cachedApps. Both want a separate ArrayList holding the same models, so letting the method make that copy removes the second bit of repetition too. The copy is shallow, as it is now. The marks land on the PortalModel objects themselves, which the source list still shares, and the method's description should say so.

Moving the marking into PortalModelCache is another option, but its job here is to supply ids, and changing it would reach well beyond this class. I also leave the two loads as separate methods. One is driven by a server response and the other by a background task, and they report different Type values, so merging them would hide real differences to save very little.

The null check can become simpler along the way. Today ids != null is tested again for every app, although it cannot change during the loop. In the shared method I return the copy at once when the id list is null, and the loop only asks whether the id is contained. The outcome is the same: no stored ids means no app gets marked, and the full list is still reported.

Take stored ids [a1] and fetched apps a1 and a2. Under the present lines newList holds a1 and a2 in that order, a1 gets reqStatus 2 and setAdded(true), and a2 is left as it arrived. With markAddedApps the returned list is again a1 then a2, with a1 marked and a2 untouched, and it goes out with GET_MORE_APP_SUCCESS and the same page. If queryIds returns null for the same two apps, the present loop skips both and the new method returns early, so both versions report a1 and a2 unmarked.

The order of the reads matters a little on the cached path. Today queryAll runs first and queryIds second, both inside doInBackground. Since queryAll is evaluated as the argument, it still runs before the id query, and both stay off the calling thread to the same degree as before. A null source list still fails with a NullPointerException in either path, because copying from null throws just as addAll or the loop does now. In the server path the marking also stays after the posted cache rewrite, so the timing between the two does not move.

For cachedApps I keep the empty initial list and assign the marked list over it at the end of doInBackground. Dropping the initial value would be tidier, but then the field would be null if onSuccess were ever reached without a completed read. I have not checked how TaskManager treats unexpected exceptions, so keeping the initial value avoids changing that case. Two comments need to follow the code: the class description should point to the shared method, and the one at the top of loadCachedApps should say that the marking happens in the background step as well.

A test should pin down the rule through both paths: with the same stored ids and the same apps, each load reports the same order, marks only the matching app, and leaves everything unmarked when the id list is null or empty. An empty app list should still be reported as an empty list. Such a test probably needs substitutes for the request executor and the database helpers, since the model creates PortalModelCache itself. Callers need no change, because every public method, view interface and Type value keeps its name and meaning.

@@ -3,7 +3,8 @@
  * copy, and lets the user ask an administrator to open an app. fetchMoreApps downloads the list,
  * replaces the table in appTagCache with it and reports it. loadCachedApps reads that same table
  * back in a background task, so it returns whatever the last successful fetch stored. Both paths
- * mark apps whose ids PortalModelCache already holds before they report. handleResult picks the
+ * pass their list through markAddedApps, which flags the apps whose ids PortalModelCache already
+ * holds, before they report. handleResult picks the
  * view sub-interface that matches each Type, and parseAppList is a separate JSON helper.
  */
 package com.melvenix.android.ui.model.app;
@@ -137,22 +138,7 @@
                             appTagCache.bulkInsert(resp.appList);
                         }
                     });
-                    List<PortalModel> newList = new ArrayList<PortalModel>();
-                    newList.addAll(resp.appList);
-
-                    // mark the apps whose ids are already stored locally as added
-                    ArrayList<String> ids = new PortalModelCache("").queryIds();
-                    // Matching apps get reqStatus 2 and the added flag, and a null id list leaves
-                    // every app unmarked. For example, with stored ids [a1] and fetched apps a1
-                    // and a2, only a1 is marked.
-                    for (PortalModel model : newList) {
-                        if (ids != null && ids.contains(model.getAppId())) {
-                            model.reqStatus = 2;
-                            model.setAdded(true);
-                        }
-                    }
-
-                    notifyListeners(Type.GET_MORE_APP_SUCCESS, page, newList);
+                    notifyListeners(Type.GET_MORE_APP_SUCCESS, page, markAddedApps(resp.appList));
                 } else
                     notifyListeners(Type.GET_MORE_APP_FAIL, page);
             }
@@ -160,8 +146,8 @@
     }
 
     public void loadCachedApps(final int page) {
-        // TaskManager receives page only to hand it back. doInBackground does the database reads,
-        // and onSuccess reports the list collected in cachedApps.
+        // TaskManager receives page only to hand it back. doInBackground does the database reads
+        // and the marking, and onSuccess reports the list left in cachedApps.
         TaskManager.execute(page, new TaskManager.TaskCallback<Integer>() {
             List<PortalModel> cachedApps = new ArrayList<>();
             @Override
@@ -171,17 +157,7 @@
 
             @Override
             public void doInBackground(Integer param) throws AbsException {
-                // The marking rule is the same as in fetchMoreApps: an app counts as added when
-                // PortalModelCache holds its id.
-                final List<PortalModel> apps = appTagCache.queryAll();
-                ArrayList<String> ids = new PortalModelCache("").queryIds();
-                for (PortalModel model : apps) {
-                    if (ids != null && ids.contains(model.getAppId())) {
-                        model.reqStatus = 2;
-                        model.setAdded(true);
-                    }
-                }
-                cachedApps.addAll(apps);
+                cachedApps = markAddedApps(appTagCache.queryAll());
             }
 
             @Override
@@ -189,6 +165,27 @@
                 notifyListeners(Type.LOAD_MORE_APP_SUCCESS, page, cachedApps);
             }
         });
+    }
+
+    /**
+     * Returns a new list with the given apps in the same order, where every app whose id
+     * PortalModelCache holds has reqStatus 2 and the added flag. The models are shared with the
+     * given list, not copied. A null id list leaves every app unmarked. For example, with stored
+     * ids [a1] and apps a1 and a2, only a1 is marked.
+     */
+    private List<PortalModel> markAddedApps(List<PortalModel> apps) {
+        List<PortalModel> markedApps = new ArrayList<PortalModel>(apps);
+        ArrayList<String> ids = new PortalModelCache("").queryIds();
+        if (ids == null) {
+            return markedApps;
+        }
+        for (PortalModel model : markedApps) {
+            if (ids.contains(model.getAppId())) {
+                model.reqStatus = 2;
+                model.setAdded(true);
+            }
+        }
+        return markedApps;
     }
 
     public void notifyAdmin(String appId) {
